The future live header loses its video when the system recreates it on a configuration change such as a rotation. The recreated header is never filled from the video and its alert icon does not respond to taps, so the user can no longer schedule or cancel the notification from it. An action still pending from before the change could even crash the screen. After a configuration change the header should keep the video it was created with, filled in and with a working alert icon. Creating the header with a video must work as it does today.

The video reaches this fragment in one way only: the secondary constructor assigns it to the lateinit `video` property. That holds for the first instance, which MbVideoPlayerFragment builds as `MbFutureLiveHeaderFragment(video)`. When the framework recreates a fragment after a configuration change, though, it uses the no-argument constructor. Nothing in that path assigns `video`, so the new instance starts without it.

The consequence shows in `onViewCreated`. Everything that needs the video sits behind `::video.isInitialized`: the stored-state check, the creation of `notificationsHandler`, the click listener and `bindVideo`. On the recreated instance the condition is false, so all four are skipped without any sign of trouble. The layout is inflated but never filled from the video, and the alert icon has no listener.

There is a sharper edge in `observeActions`. Its comment reasons that actions only follow `toggleVideo`, and that the listener for it is set in the same branch that creates the handler. That is true within one instance, but `MbFutureLiveHeaderViewModel` is obtained through `viewModels()` and outlives the instance. If a tap starts a toggle whose action event has not been consumed when the rotation happens, the recreated fragment receives it, takes the `Shown` or `Hidden` branch and reads an uninitialised `notificationsHandler`. That throws. Whether it happens in practice depends on how the view model posts its events, which I still have to check, but the comment's argument does not cover it.

The textbook answer is to put the video into the fragment's arguments. That needs `VideoBO` to be parcelable or serializable, and I have no ground here to assume it is either; making it so would mean touching the domain model for the sake of one header. Passing only the id and loading the video again would need a lookup this fragment does not have. I would rather use a mechanism the fragment already relies on: an object scoped to it through `viewModels()`, which survives exactly the event that loses the video.

So I add a small `RetainedVideo` view model holding one nullable `VideoBO`, and an `onCreate` that links it with the property. If the constructor supplied a video, `onCreate` stores it in the holder; otherwise it takes the held video, if any, and assigns it to `video`. I do this in `onCreate` because `viewModels()` cannot be used before the fragment is attached, which rules out the constructor, and because the property must be set before `onViewCreated` checks it. Extending `MbFutureLiveHeaderViewModel` would also work, but that class is about stored state and actions, and a separate holder keeps the repair within the fragment that has the problem.

Take a video titled "Final" with id 7. At present the first instance calls `checkStoredVideo(7)` and binds the header; after a rotation the second instance finds `video` unset and does neither. With the holder, the first `onCreate` puts the video into `RetainedVideo`, the second one finds it there and assigns it, and `onViewCreated` then calls `checkStoredVideo(7)`, wires the icon and binds the same object. The notification handler is built again in that branch, so it gets the new context and not the one from before the rotation.

The pending action is covered by the same step. `RetainedVideo` and `MbFutureLiveHeaderViewModel` are both scoped to the fragment, so they are kept and cleared together. If an old view model can still deliver an event, the video is there as well, and the handler is created before `observeActions` attaches its observer. I extend the comment there to say so, since its old reasoning only spoke of the click listener.

Two cases need care. A header built with a different video is a different fragment with its own holder, so one header's video cannot leak into another. When the process is killed and the fragment restored from saved state, both view models start fresh and the holder is empty; `video` then stays unset and the existing check skips the branch as it does now. I leave that case alone and state it in the comment on `video`, because solving it does need a storable form of the video.

The holder class must be instantiable by the default view model factory, which works by reflection. A private class would risk an access failure at run time, so I make it `internal` and nested, with the implicit no-argument constructor. It holds only the domain object, no view or context, so keeping it across the change should not retain the old activity, provided `VideoBO` is the plain model its package suggests.

A test should create the fragment with a video, recreate it and check that the title is shown and a tap on the alert icon still reaches the view model. Its fragment factory must use the video constructor only for the first instance and the no-argument one afterwards; otherwise it supplies the video again and passes even with the present code. A second case should create the fragment with no video at all and check that it opens without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the header for a live video that has not started: title, image, info text, date and time,
- * and an alert icon that schedules or cancels its notification. The video arrives only through the
- * secondary constructor, so onViewCreated binds it and wires the icon only when it is set, while
- * both observers are attached in every case. A tap calls toggleVideo on the view model, which
- * reports a stored state that picks the icon, and an action event that drives the notification
- * handler.
+ * and an alert icon that schedules or cancels its notification. The video arrives through the
+ * secondary constructor, which the framework does not call when it recreates the fragment, so
+ * onCreate keeps it in RetainedVideo and takes it back from there after a configuration change.
+ * onViewCreated binds the video and wires the icon only when it is set, while both observers are
+ * attached in every case. A tap calls toggleVideo on the view model, which reports a stored state
+ * that picks the icon, and an action event that drives the notification handler.
  */
 package es.zenvivex.laligatv.mobile.features.player.futureLiveHeader
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.coliseum.therugbynetwork.R
 import es.zenvivex.laligatv.mobile.features.player.futureLiveHeader.MbFutureLiveHeaderViewModel.ActionState
 import es.zenvivex.laligatv.mobile.features.player.futureLiveHeader.MbFutureLiveHeaderViewModel.StorageState
@@ -34,7 +36,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Set by the secondary constructor, or by onCreate from retainedVideo. Stays unset when the
+     * fragment is restored in a new process, where nothing was retained.
+     */
     private lateinit var video: VideoBO
+
+    /**
+     * Carries the video over to the instance that replaces this one on a configuration change.
+     */
+    private val retainedVideo: RetainedVideo by viewModels()
 
     /**
      * Scoped to this fragment, so the same view model outlives configuration changes.
@@ -45,6 +56,21 @@
 
     constructor(video: VideoBO) : this() {
         this.video = video
+    }
+
+    /**
+     * Runs before any view is created, so onViewCreated already finds the video in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::video.isInitialized) {
+            retainedVideo.video = video
+        } else {
+            // Recreated through the no-argument constructor.
+            retainedVideo.video?.let {
+                video = it
+            }
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +88,8 @@
             // The stored state for this id reaches the icon through observeStatus, attached below;
             // LiveData hands over its latest value once observed.
             viewModel.checkStoredVideo(video.id)
+            // Built again for each view, so after a configuration change it works with the new
+            // context and the retained video.
             notificationsHandler = NotificationsHandler(requireContext(), video)
             setupClickListeners()
             bindVideo()
@@ -77,7 +105,9 @@
             observe(viewLifecycleOwner) { event ->
                 when (event.getContentIfNotHandled()) {
                     // Actions follow toggleVideo, whose click listener is set only in the same
-                    // branch that creates notificationsHandler. One already handled is skipped.
+                    // branch that creates notificationsHandler. One still pending after a
+                    // configuration change finds a handler too, since the video is retained as
+                    // long as the view model that reports it. One already handled is skipped.
                     ActionState.Shown -> notificationsHandler.scheduleNotification()
                     ActionState.Hidden -> notificationsHandler.cancelNotification()
                     null -> {}
@@ -128,4 +158,16 @@
         binding.ivAlert.setImageResource(R.drawable.ic_alert_outline)
     }
 
+    /**
+     * Holds the video while the fragment is recreated. Not private, because the default view model
+     * factory instantiates it by reflection.
+     */
+    internal class RetainedVideo : ViewModel() {
+
+        /**
+         * Null until a fragment built with a video has been created.
+         */
+        var video: VideoBO? = null
+    }
+
 }
